The portal page receives every portal header together with all of its child rows, and it has no way to shorten that list. Someone with several portals that have many children must scroll past all of them to reach the last one. The page should be able to fold one portal's children away and bring them back. The header must stay in place, no new request may be sent, and the page must be able to ask whether a portal is folded. A list with only one portal cannot be folded. Every newly loaded list starts fully unfolded.

The view model publishes one flat list through `portalLiveData`. A header row is `(portal, null, hasCategory)` and a child row is `(null, child, hasCategory)`. Both `onSuccess` in the network path and the `collect` block in `initCache` pass the complete list straight to `postValue`. Nothing between parsing and publishing can leave rows out, and the view model keeps no list of its own from which a shorter one could be built.

The page could filter the rows itself, but then it would have to know that a child belongs to the nearest header above it. That layout is decided here, so folding belongs here too. I keep the last complete list in `allRows`, keep the folded headers in `foldedPortals`, and derive the published rows from those two. Dropping children while parsing would be the wrong place, because unfolding would then need the JSON to be parsed again or requested again.

The derivation is one pass over `allRows`. A row whose `first` is not null is a header, so it is always kept, and it decides whether the children after it are dropped. This relies only on the order that already exists, in which each header comes directly before its own children. The `Triple` shape stays as it is, so code that reads the rows today needs no change.

Take two portals, A with children a1 and a2, and B with child b1. Today the page gets A, a1, a2, B, b1, which is five rows, and it has no call to shorten them. With the new code it first gets the same five rows. After `togglePortal(A)` it gets A, B, b1, and after a second `togglePortal(A)` it gets all five again in the same order. `isPortalFolded(A)` is true only between those two calls.

A list with a single portal needs its own rule. There `hasCategory` is false on every row, which probably tells the page not to draw the header at all. If that portal could be folded, only its header row would remain, and the page might look empty with nothing left to tap. For a portal C with children c1 and c2, `togglePortal(C)` therefore returns early and publishes nothing, so the three rows stay on the page.

Next I need a way to recognise a portal. I do not know how `WplPortalBean` defines equality, and two portals with equal content should not fold together. So I compare by reference: the lookup in `allRows` uses `===`, and the folded set is backed by an `IdentityHashMap`. This suits the page, because the object it passes in is the one it received in a header row. It also means that changing a field on a bean cannot make the set lose track of it.

Identity has a consequence on reload. `PortalFragment2` calls `initCache()` and then `loadPortals()`, so a cached list is normally followed by a network list made of new objects. Carrying the folds over by position could fold the wrong portal if the order has changed, so `publishPortals` clears the set and each new list starts unfolded. The cost is that a fold made on cached rows is lost when the network answer arrives. I accept that, because it never hides the children of a portal that nobody folded.

The same change of objects can leave the page holding a header from the previous list for a moment, because `postValue` delivers later. A toggle with such a header finds no match in `allRows` and does nothing. Without that check, the call would add a useless entry to the set and publish the rows again for no reason. The check also covers a subclass that posts its own rows directly to `portalLiveData`, since their headers are unknown here and must not cause an older list to be published over them. I make `publishPortals` protected so that such a subclass can take part in folding if it wants to.

Threading stays simple if all of this state belongs to the main thread. `onSuccess` follows `observeOn(AndroidSchedulers.mainThread())`, and `collect` runs in `viewModelScope`, which uses the main dispatcher. The page toggles in response to taps, which also arrive on the main thread. I therefore add no locking and state the requirement in the comment on `togglePortal`. The cached JSON needs no change, because folding only affects rows that have already been parsed.

A test should pin down the five, three and five rows from the example, including their order, and the value of `isPortalFolded` at each step. It should also check that folding B leaves A's children alone, that a single portal ignores the toggle, and that a header from an earlier list publishes nothing. A last case should fold a portal, publish a second list and expect every row of it. The page itself still has to call `togglePortal` from its header rows, and that is separate work.

@@ -4,7 +4,9 @@
  * row for each portal followed by one row for each of its children. The network path stores the
  * raw portal array under a key built from portalKey and the login id, which is the same key
  * initCache reads. Because of this, portalKey must be set before either call. The changed flag
- * becomes true whenever a portal list came from the cache or the network.
+ * becomes true whenever a portal list came from the cache or the network. The child rows of a
+ * portal can be folded away with togglePortal. This only shortens what portalLiveData publishes,
+ * and every newly loaded list starts unfolded.
  */
 package portal.viewmodel
 
@@ -28,13 +30,22 @@
 import app.net.callback.ApiCallback
 import com.mobile.core.rx.handler.CustomDataHandler
 import service.locator.ServiceLocator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class WplPortalChangeViewModel : ViewModel() {
     /**
      * A portal header row is (portal, null, hasCategory) and a child row is (null, child,
-     * hasCategory).
+     * hasCategory). hasCategory is false on every row when the list holds exactly one portal. The
+     * child rows of a folded portal are left out.
      */
     val portalLiveData = SingleLiveData<List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>>()
+
+    // The complete rows of the last published list, and the portals that are folded in it. Portals
+    // are compared by reference. Both fields are only used on the main thread.
+    private var allRows: List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>> = emptyList()
+    private val foldedPortals: MutableSet<WplPortalBean> =
+        Collections.newSetFromMap(IdentityHashMap<WplPortalBean, Boolean>())
 
     var portalKey: String = ""
     var changed: Boolean = false
@@ -63,6 +74,47 @@
         }
 
         return items
+    }
+
+    /**
+     * Folds the children of a portal away, or brings them back if they are folded, and publishes
+     * the resulting rows. Must be called on the main thread with the portal of a header row. A
+     * portal that is not in the current list, or is the only one in it, is ignored.
+     */
+    fun togglePortal(portal: WplPortalBean) {
+        val header = allRows.firstOrNull { it.first === portal }
+        if (header == null || !header.third) {
+            return
+        }
+        if (!foldedPortals.remove(portal)) {
+            foldedPortals.add(portal)
+        }
+        portalLiveData.postValue(visibleRows())
+    }
+
+    fun isPortalFolded(portal: WplPortalBean): Boolean {
+        return foldedPortals.contains(portal)
+    }
+
+    /**
+     * Publishes a newly loaded list with every portal unfolded. Must be called on the main thread.
+     */
+    protected fun publishPortals(rows: List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>) {
+        allRows = rows
+        foldedPortals.clear()
+        portalLiveData.postValue(rows)
+    }
+
+    private fun visibleRows(): List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>> {
+        var folded = false
+        return allRows.filter { row ->
+            val portal = row.first
+            // A header row is always kept and decides about the child rows that follow it.
+            if (portal != null) {
+                folded = foldedPortals.contains(portal)
+            }
+            portal != null || !folded
+        }
     }
 
     /**
@@ -97,7 +149,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallback<List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>>() {
                 override fun onSuccess(data: List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>) {
-                    portalLiveData.postValue(data)
+                    publishPortals(data)
                 }
 
                 public override fun onError(code: Int, message: String?, data: JsonObject?) {
@@ -119,7 +171,7 @@
         }
         viewModelScope.launch {
             initFlow.collect { portals ->
-                portalLiveData.postValue(portals)
+                publishPortals(portals)
             }
         }
     }
